Searching the home list narrows the rows to titles that contain the typed text, ignoring case. Nothing shows where the text was found, so with short queries a user has to scan each title to see why a row matched. Each shown title should draw the matched part, and every other non-overlapping occurrence, in bold. Highlighting should follow the list currently on screen, appear only after a search has produced results, and disappear when the query is cleared. Which rows match, their order, and tap behaviour must stay as they are.

Today the adapter binds each row by calling setText with the plain item.getTitle(). The filter keeps rows from Settings.homelist whose lower-cased title contains the lower-cased query. An empty query brings back the whole homelist. publishResults swaps in the new list and calls notifyDataSetChanged. The query is used only to choose rows. Once the results are published the adapter no longer knows what was typed, so a bind has nothing to highlight with.

The root of the gap is that the query is never kept with the list it produced. The fix is to keep it in a field and apply it when a title is bound. The one real design question is where that field gets its value.

Setting it in performFiltering would be wrong. That method runs on the filter's worker thread, and the comment there already says only publishResults hands its result to the adapter on the main thread. If the query were stored from the worker, fast typing could briefly leave a newer query beside an older list, or a write could race with a bind. Storing it in publishResults, next to the assignment of listFiltered and before notifyDataSetChanged, keeps rows and bold parts from the same filter run. Everything also stays on the main thread, where onBindViewHolder reads the field. I use charSequence.toString(), the same call performFiltering already makes on the same constraint, so the two cannot disagree.

The field starts as an empty string. Before any filter publishes, rows come from the constructor's list with plain titles, exactly as now. The home screen builds the adapter with Settings.homelist and then calls getFilter().filter(s) with the search text. When that text is cleared, the empty query publishes homelist and also resets the field to empty, so the bold parts go away on the same redraw.

For the highlighting I wrap the title in a SpannableString and add a StyleSpan with Typeface.BOLD over each match, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource and no new library. It only needs imports from android.graphics, android.text and android.text.style, which are part of the platform. A background colour span would force me to pick a colour that fits a layout whose styling I do not control here. TextView.setText accepts a CharSequence, so handing it either the spannable or the original String keeps the bind path simple.

Matching has to agree exactly with the filter. Otherwise a row could be kept but show no bold part, or show bold where the filter saw no match. So the helper lower-cases both the title and the query with the same no-argument toLowerCase() that performFiltering uses, and searches with indexOf on the lower-cased strings.

There is a subtle catch: the positions found are positions in the lower-cased text, but the spans go on the original title. For nearly all text the two have the same length and the positions line up. Lower-casing some characters, such as a capital I with a dot above, probably yields two chars, which shifts every later index. In that case I compare lowerTitle.length() with title.length(), and if they differ I return the plain title. That is a missing highlight on an odd title rather than a span in the wrong place or an IndexOutOfBoundsException from setSpan.

When the lengths are equal, every found index plus lowerQuery.length() is at most lowerTitle.length(), which equals title.length(). So the span bounds are always valid. I take the span length from the lower-cased query, not the raw one, because the search matched the lower-cased form.

Occurrences are found left to right with indexOf. After each match the search resumes past its end, so spans never overlap. For "aa" in "aaaa" the starts are 0 and 2, not 0, 1 and 2. That is the natural reading of "every occurrence", and it avoids piling spans on top of each other. I keep this search in its own small method returning the start positions. It can then be checked apart from the spans, and the method that builds the spannable stays short.

A few cases return the title untouched: no stored query, a null title, a query whose lower-cased form is empty, or a query that occurs nowhere in the title. A null title passes straight through to setText as before, so that bind path behaves exactly as it does now. The query is used raw, spaces included, because performFiltering does not trim it either. A query of " psp" highlights the space too, which matches what was actually searched.

Here are two examples. With the query "Psp" and the title "New PSP games", the present code sets the plain string "New PSP games". Under the new lines, the lower-cased title "new psp games" contains "psp" at index 4, so the chars from 4 up to 7, "PSP", are drawn bold and the rest stays normal. With the query "psp" and the title "PSP vs PSP Go", the starts are 0 and 7, so both "PSP" runs are bold. In both cases the row set and its order are what they are today.

Nothing else changes for callers. The constructor, getFilter, getItemCount and the click listener with its url, conten and title extras stay as they are. The filter still decides rows the same way and still publishes through the same cast. notifyDataSetChanged already rebinds every visible row after a publish, so recycled holders pick up the new query without extra bookkeeping. The cost is two lower-casings and a short scan per bind, the same work the filter already does per row.

Some comments need mending so they stay true. The class header says publishResults redraws every row, and it should now say that the matched parts are shown in bold. The performFiltering example about "Psp" and "New PSP games" gains a note that "PSP" is then drawn bold. The publishResults comment has to say that the query is kept together with the list. The new field gets its own comment saying when it is empty.

A test should pin down several things. The match positions for a simple title, for repeated and back-to-back matches, and for a query longer than the title, which must give none. Case-insensitivity, such as "Psp" against "PSP". That an empty stored query, and a title whose lower-cased length changes, give the unchanged String. And that publishing with an empty query clears highlighting while restoring homelist. A device-level check should confirm that the bold span covers exactly the matched characters in the bound TextView.

@@ -3,13 +3,18 @@
  * to one of two screens through AdsManager.showInterAd. Rows come from the list given to the
  * constructor until a filter runs. After that they come from Settings.homelist, either whole or
  * narrowed by title. performFiltering builds the result, and only publishResults puts it in
- * listFiltered, then redraws every row with notifyDataSetChanged.
+ * listFiltered, then redraws every row with notifyDataSetChanged. The query of that filter is kept
+ * with the list, and each shown title draws its matching parts in bold.
  */
 package com.solvidex.pspstation.news.database.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      */
     private List<Item> listFiltered;
     private ContactsAdapterListener listener;
+    /**
+     * Query of the last published filter. Titles that contain it are drawn with the matching parts
+     * in bold. It is empty until a filter publishes and after an empty query, so titles are plain.
+     */
+    private String highlightQuery = "";
 
     public DasboardAdapter(Context context, List<Item> posts) {
         this.context = context;
@@ -61,7 +71,7 @@
         final Item item = listFiltered.get(position);
 
 
-        holder.postTitle.setText(item.getTitle());
+        holder.postTitle.setText(highlightTitle(item.getTitle()));
 
 
         // The listener captures this position's item, so binding a recycled row again replaces it
@@ -104,6 +114,54 @@
     @Override
     public int getItemCount() {
         return listFiltered.size();
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of highlightQuery
+     * in bold, lower-casing both sides the same way the filter does. The plain title is returned
+     * when there is no query, no match, or when lower-casing changes the title's length, because
+     * positions found in the lower-cased text would then not line up with the shown text.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightQuery.isEmpty()) {
+            return title;
+        }
+
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerQuery.isEmpty() || lowerTitle.length() != title.length()) {
+            return title;
+        }
+
+        List<Integer> starts = findMatchStarts(lowerTitle, lowerQuery);
+        if (starts.isEmpty()) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        for (int start : starts) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds where lowerQuery starts in lowerTitle, left to right. The search resumes after the end
+     * of each match, so matches never overlap: "aa" in "aaaa" gives 0 and 2.
+     */
+    private List<Integer> findMatchStarts(String lowerTitle, String lowerQuery) {
+        List<Integer> starts = new ArrayList<>();
+        int from = 0;
+        while (from <= lowerTitle.length() - lowerQuery.length()) {
+            int index = lowerTitle.indexOf(lowerQuery, from);
+            if (index < 0) {
+                break;
+            }
+            starts.add(index);
+            from = index + lowerQuery.length();
+        }
+        return starts;
     }
 
     @Override
@@ -126,7 +184,7 @@
 
                         // This is a case-insensitive substring match on the title that keeps
                         // homelist order. For example, the query "Psp" matches the title "New PSP
-                        // games".
+                        // games", and once published "PSP" is drawn in bold in that row.
                         if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
@@ -143,8 +201,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The list built in performFiltering becomes the row list, and every row is
-                // redrawn because no per-item change events are sent.
+                // redrawn because no per-item change events are sent. The query is stored here,
+                // on the main thread and together with its list, so the rows and their bold parts
+                // always come from the same filter run. An empty query clears the highlighting.
                 listFiltered = (ArrayList<Item>) filterResults.values;
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
